In a live battle, the opponent half of the presentation's runtime party is filled from the first actor in battle order that is not the viewer's own. In a multi battle, that actor can be the viewer's ally on the same side. The player then sees their partner's team in the opponent slots and never sees the real opposing trainer. The opponent side should come from the first actor on the other side of the battle from the viewer. A viewer with no actor of their own should still see what they see today.

Today `forBattle` walks `battle.getActors()` once and sorts each actor into one of two buckets. If the actor is a `PlayerBattleActor` whose UUID list contains the viewer, it becomes `own`. Otherwise, if nothing has been chosen as `other` yet, it becomes `other`. The comment above the loop states this openly: the first other actor in battle order is the opponent, and any further actors are ignored. That rule only works when every non-viewer actor is an enemy. It never asks which side an actor stands on, so any actor that is not the viewer's is treated as a foe.

Battle order is probably side by side: the first side's actors come before the second side's. So the flaw shows up whenever the viewer's actor is on the first side and that side holds more than one actor.

Take a multi battle whose actor order is partner (side one), viewer (side one), trainer (side two). The partner is a player actor whose UUIDs do not include the viewer, so it fails the first test and lands in `other`. The viewer lands in `own`. The trainer is ignored because `other` is already taken. The resulting `runtimeParty.opponent` array shows the partner's species, shininess, gender and aspects in each visible slot that the partner's list reaches. The trainer's team is nowhere in the document. The viewer on side two in the same battle has no problem, because side one's actors are all enemies and the first of them is a real opponent.

Nothing else in the file decides who the opponent is. `pokemon` just reads from whatever actor it is handed, and `document` and `snapshot` never see actors at all. So the fix belongs entirely in how `forBattle` picks its two actors.

I want the opponent to be the first actor in battle order whose side differs from the side of the viewer's actor. Cobblemon's `BattleActor` exposes its side through `getSide()`. Each battle keeps one side object per side, so comparing them by reference is enough and needs no further lookup. This keeps the existing rule of taking the first qualifying actor and ignoring later ones. That matters because the presentation has six opponent slots and today fills them from a single actor's list. Merging several opposing actors' lists into those slots would be a new feature with its own ordering questions, not a fix.

I also considered `getOppositeSide()` on the viewer's side followed by that side's actor array. It would work, but it leans on more of the battle API than a plain comparison does. It would also need the same null handling for a viewer without an actor. A single pass over `battle.getActors()` with a side check stays closest to the current loop and reads the same way.

To keep that logic readable, I split the single loop into two small private helpers. `viewerActor(battle, viewer)` finds the viewer's actor. `opponentActor(battle, own)` picks the opponent given that actor. The viewer lookup has to run before the opponent lookup, because the side test needs the viewer's side. One combined loop cannot guarantee that when the viewer's actor comes late in battle order, which is exactly the broken case. Two passes over a handful of actors cost nothing.

`viewerActor` keeps today's exact test: an `instanceof PlayerBattleActor` check plus `getPlayerUUIDs().contains(viewer.getUUID())`. It also keeps the same tie-break. The loop does not stop at the first match, so, as in both current loops, the last matching actor wins.

`forSendout` contains a copy of that viewer loop word for word, so it now calls the helper instead. Its behaviour does not change. It still takes the last matching player actor and still shows only the incoming Pokémon in opponent slot 0. Sharing the lookup means the sendout and live-battle documents can never disagree about which actor is the viewer's.

The viewer may have no actor, as with a spectator or a player who has already left. For that case I keep the current outcome exactly. `own` is null, and the opponent is the very first actor in battle order. Under the old loop that actor also fell through to the `else if` branch, because `other` was still null. With no viewer side there is nothing meaningful to compare, so `opponentActor` returns the first actor immediately when `own` is null. The player half stays empty, as `pokemon` already returns null for a null actor.

The viewer can have an actor while no actor on the other side exists, for example in some odd setup where all actors share a side. Then `opponentActor` returns null. The opponent slots come out as JSON null through the existing null path in `pokemon` and `snapshot`. Today such a battle would show a teammate as the opponent. Empty slots are the honest answer.

The `actor != own` test is redundant next to the side test, since an actor always shares its own side. I keep it anyway because it says plainly that the viewer is never their own opponent. `getSide()` is backed by a late-initialised property. Actors returned by the battle are already attached to a side, so the call should not throw here.

For a normal one-on-one battle with actor order viewer (side one), trainer (side two), the old loop picks the trainer and so does the new one. The document is identical. The same holds for viewer (side two) after trainer (side one): the trainer is still first in order and on the other side. Only layouts where an ally precedes the enemy change. In the partner, viewer, trainer layout above, the opponent array switches from the partner's team to the trainer's. The player array still holds the viewer's own team.

I rewrite the comment above `forBattle` to describe side-based selection and the spectator fallback, since the old wording about the first other actor in battle order would now be false. Each helper gets a short comment stating when it returns null.

A test should build a battle with two actors on the viewer's side, with the ally listed first, and assert that the opponent entries match the enemy side's Pokémon. A second case should put the viewer on the second side and confirm the result is unchanged from before. A third should pass a viewer who owns no actor and check that the opponent array comes from the first actor while the player array is all nulls. A last case should cover a battle with no opposing actor and assert that every visible opponent slot is null.

@@ -29,21 +29,12 @@
 public final class BattlePresentationParty {
     public static String forBattle(
             BattlePresentationData data, PokemonBattle battle, ServerPlayer viewer) {
-        // The viewer's actor is the player actor whose UUID list holds the viewer; the first other
-        // actor in battle order becomes the opponent, and any further actors are ignored.
-        BattleActor own = null;
-        BattleActor other = null;
-        for (BattleActor actor : battle.getActors()) {
-            if (actor instanceof PlayerBattleActor p && p.getPlayerUUIDs().contains(viewer.getUUID())) {
-                own = actor;
-            } else if (other == null) {
-                other = actor;
-            }
-        }
-        // Copied into final locals because the lambdas below may capture only effectively final
-        // variables.
-        final BattleActor ownActor = own;
-        final BattleActor otherActor = other;
+        // The viewer's actor is the player actor whose UUID list holds the viewer. The opponent is
+        // the first actor in battle order on the other side from the viewer's actor, so an ally in
+        // a multi battle is never shown as the opponent; any further opposing actors are ignored.
+        // A viewer without an actor keeps the first actor in battle order as the opponent.
+        final BattleActor ownActor = viewerActor(battle, viewer);
+        final BattleActor otherActor = opponentActor(battle, ownActor);
         return document(data, slot -> pokemon(ownActor, slot), slot -> pokemon(otherActor, slot));
     }
 
@@ -54,14 +45,7 @@
             BattlePokemon incoming,
             int slot,
             int remaining) {
-        BattleActor ownActor = null;
-        for (BattleActor actor : battle.getActors()) {
-            if (actor instanceof PlayerBattleActor player
-                    && player.getPlayerUUIDs().contains(viewer.getUUID())) {
-                ownActor = actor;
-            }
-        }
-        final BattleActor own = ownActor;
+        final BattleActor own = viewerActor(battle, viewer);
         // The opponent side shows only the incoming Pokémon in slot 0, with all other slots empty;
         // the document is parsed back so the bindings can be added before the final check.
         JsonObject root = JsonParser.parseString(document(
@@ -87,6 +71,37 @@
                 slot -> slot < round.party().size()
                         ? CobblePokemonFactory.createPreview(round.party().get(slot))
                         : null);
+    }
+
+    /**
+     * The last player actor in battle order whose UUID list holds the viewer, or null when the
+     * viewer has no actor in the battle.
+     */
+    private static BattleActor viewerActor(PokemonBattle battle, ServerPlayer viewer) {
+        BattleActor own = null;
+        for (BattleActor actor : battle.getActors()) {
+            if (actor instanceof PlayerBattleActor player
+                    && player.getPlayerUUIDs().contains(viewer.getUUID())) {
+                own = actor;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The first actor in battle order on the other side from the viewer's actor. Without a viewer
+     * actor this is simply the first actor; null when no actor qualifies.
+     */
+    private static BattleActor opponentActor(PokemonBattle battle, BattleActor own) {
+        for (BattleActor actor : battle.getActors()) {
+            if (own == null) {
+                return actor;
+            }
+            if (actor != own && actor.getSide() != own.getSide()) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     /**
